The profile content service cannot page through quizzes, circle memberships or page search results. getQuizList and getCirlesList send only OwnerID and section, and getPagesList sends OwnerID, section and keyword, with no way to pass a Page value. A user with many quizzes, many circles or many matching pages only ever gets the first batch, while videos, events, forums, albums, polls and articles can all be paged. Callers should be able to ask for a given page of these three sections. Every existing call must keep sending exactly the request it sends today.

Every method in this interface is a Retrofit GET against the ProfileContent path. The section query picks the content, and the declared callback type fixes what the reply is converted into. Most list methods carry a third query, Page, as text: getList, getUserEventsList, getForumList, getAlbumsList, getAlbumsImagesList, getPollList and getArticleBolgList. Three list methods have no page parameter. getQuizList and getCirlesList take only OwnerID and Section. getPagesList takes OwnerID, Section and a keyword sent as "keyword". The class comment says this plainly: "getQuizList and getCirlesList send none".

So the gap is real. A fragment that shows a user's quizzes builds its call as getQuizList("" + ownerId, "quiz", callback). For owner 42 that produces a request of the shape /ProfileContent/?OwnerID=42&section=quiz. Whatever the server returns for that request is all the app can get. A second page cannot be asked for, because there is no parameter to say which one. The same holds for circle memberships, and for a page search such as getPagesList("42", "pages", "music", cb), which gives /ProfileContent?OwnerID=42&section=pages&keyword=music and nothing beyond the first batch.

I can't simply add a Page parameter to the existing three methods. The quiz listing calls getQuizList with three arguments, the circle listing calls getCirlesList with three, and the share screen calls getPagesList with four. Changing those signatures would break all of them. The request they send also has to stay the same, since the server's default for a missing Page is what they rely on now. So I am adding a second method of the same name next to each one, with a trailing Page parameter before the callback. The existing declarations stay exactly as they are.

Retrofit 1 reads the annotations of each interface Method separately, so overloaded methods on one interface are fine. Each overload gets its own request description. The last parameter of every async method must still be the Callback, and my overloads keep it last. For the paged forms I copy the path of the form they sit beside. The quiz and circles paths keep the trailing slash "/ProfileContent/". The pages search keeps "/ProfileContent" without it. That way a paged request differs from an unpaged one only by the extra query, and not by the path.

The code suggests another route: reuse an existing paged method with a different section string. That doesn't work, because the callback type is fixed per method. Calling getList with section "quiz" would have the converter map quiz items onto VideoListingModel. The class comment warns against exactly that. A map of query values would also work, but nothing in this file uses one. Explicit @Query parameters are the file's style, and they keep each section's parameters visible.

The query name has to be "Page", capitalised as in every other paged method here, and the value stays a String. Callers already build it as "" + page, so the new forms fit the way they build the other paged calls. For the pages search both keyword and Page go out. The keyword stays under its lowercase name "keyword", which the server already receives, and the Page parameter follows it.

With the new lines, getQuizList("42", "quiz", "2", cb) sends /ProfileContent/?OwnerID=42&section=quiz&Page=2. getCirlesList("42", "circle-memberships", "3", cb) sends /ProfileContent/?OwnerID=42&section=circle-memberships&Page=3. getPagesList("42", "pages", "music", "2", cb) sends /ProfileContent?OwnerID=42&section=pages&keyword=music&Page=2. Retrofit 1 probably appends the queries in parameter order, so Page comes last. Order should not matter to the server anyway.

Null is the edge case that matters most. As the class comment notes, Retrofit leaves a null query value out, so a null Page sends no Page parameter. That means getQuizList("42", "quiz", null, cb) sends exactly what getQuizList("42", "quiz", cb) sends today. The paged forms are a strict superset of the old ones. A caller can always use the paged form and pass null for the first request if it wants the server default. I'll say this in each new method's comment so nobody has to work it out.

Overload resolution needs a look, because null literals often make Java calls ambiguous. Here the overloads differ in arity, not only in parameter types. A three-argument getQuizList call can only match the old form, and a four-argument one only the new form. For getPagesList, a four-argument call such as getPagesList(ownerId, "pages", null, cb) still resolves to the keyword-only form. The null there is the keyword, not a page, exactly as it is today. The share screen's four-argument call therefore keeps compiling and keeps resolving to the same method.

Whether the server honours Page for the quiz, circle-memberships and pages sections still has to be checked. It probably does, because the same endpoint already reads Page for the other list sections. In any case I am not changing what the old methods send, and no stored data or setting depends on this. If the server ignores Page for one of these sections, the paged form just returns the same first batch the old form returns.

The comments need updating along with the code. The class comment says getQuizList and getCirlesList send no extra value, and that getPagesList sends keyword. Those statements stay true of the short forms, but they are incomplete once paged forms exist, so I'll rewrite that passage. I'll mention the paged variants and keep the existing point about null values. The comment on getPagesList lists keyword without saying that only one batch comes back, and the quiz and circles comments don't say it either. I'll note on each that the form sends no Page and point to the paged form.

Two existing comments also fall short on paging. getAlbumsList and getPollList both take a Page parameter, but their javadoc lists only OwnerID, Section and callback. Since the purpose here is making paging consistent and documented across the interface, I'll add the missing @param Page lines there too. I won't touch anything else in those methods. The circles comment has "Communities * @param OwnerID" run onto one line, and I'll split that line while rewording its description.

I am leaving getProfileFeedList alone. It pages by LastFetch, a cursor the profile screen passes as timestamppair, not by page number. getProfileInfo and getProfileBasicInfo return single objects, so paging does not apply to them. getProfileBasicInfo sending no OwnerID is a separate question and doesn't belong in this change.

A test should use a mock Retrofit client that records the request URL. It should check that each short form still has no Page query and keeps its path, with the trailing slash for quiz and circles and without it for pages. Each paged form with "2" should carry Page=2 alongside the same OwnerID, section and, for pages, keyword. Each paged form with a null Page should give a URL identical to its short form. A compile-level check that getPagesList(owner, "pages", null, cb) still binds to the keyword-only method would pin down the overload behaviour.

@@ -27,8 +27,16 @@
  * getUserEventsList, a single Info for getProfileInfo, and so on. Methods differ in the extra
  * value they send. Most send Page, getProfileFeedList sends LastFetch and getPagesList sends
  * keyword. getQuizList and getCirlesList send none, and getProfileBasicInfo sends no
- * OwnerID either. All values are text, and Retrofit leaves a null value out of the query, so a
- * null Page sends no Page parameter.
+ * OwnerID either.
+ * 
+ * getQuizList, getCirlesList and getPagesList each also come in a paged form that takes Page
+ * just before the callback, so later batches of quizzes, circle memberships and page search
+ * results can be fetched. The paged forms use the same path as the short forms beside them.
+ * The short forms send no Page, as before, and get whatever the server returns by default.
+ * 
+ * All values are text, and Retrofit leaves a null value out of the query, so a null Page
+ * sends no Page parameter. A paged form called with a null Page therefore sends the same
+ * request as its short form.
  */
 public interface IProfileContentService {
 
@@ -70,6 +78,7 @@
 	 * 
 	 * @param OwnerID
 	 * @param Section
+	 * @param Page
 	 * @param callback
 	 */
 	@GET("/ProfileContent/")
@@ -95,15 +104,31 @@
 	 * @param OwnerID
 	 * @param Section
 	 * @param keyword
+	 * 
+	 * This form sends no Page, so only the server's default batch of matches comes back.
+	 * Use the paged form below to fetch further batches.
 	 * @param callback
 	 */
 	@GET("/ProfileContent")
 	void getPagesList(@Query("OwnerID") String OwnerID,@Query("section") String Section,@Query("keyword") String Keyword,
 			Callback<WebResponseModel<ArrayList<PagesListItem>>> callback);
+
+	/**
+	 * pages, one batch of matches at a time *
+	 * @param OwnerID
+	 * @param Section
+	 * @param Keyword
+	 * @param Page page number as text; null sends no Page, the same as the form above
+	 * @param callback
+	 */
+	@GET("/ProfileContent")
+	void getPagesList(@Query("OwnerID") String OwnerID,@Query("section") String Section,@Query("keyword") String Keyword,
+			@Query("Page") String Page,Callback<WebResponseModel<ArrayList<PagesListItem>>> callback);
 	/**
 	 * poll *
 	 * @param OwnerID
 	 * @param Section
+	 * @param Page
 	 * @param callback
 	 */
 	@GET("/ProfileContent/")
@@ -137,7 +162,7 @@
 
 	
 	/**
-	 * quiz list *
+	 * quiz list; sends no Page, see the paged form below *
 	 * @param OwnerID
 	 * @param Section
 	 * @param callback
@@ -145,15 +170,38 @@
 	@GET("/ProfileContent/")
 	void getQuizList(@Query("OwnerID") String OwnerID,@Query("section") String Section,
 			Callback<WebResponseModel<ArrayList<QuizListingModel>>> callback);
-	
-	/**
-	 * Communities * @param OwnerID
+
+	/**
+	 * quiz list, one page at a time *
+	 * @param OwnerID
+	 * @param Section
+	 * @param Page page number as text; null sends no Page, the same as the form above
+	 * @param callback
+	 */
+	@GET("/ProfileContent/")
+	void getQuizList(@Query("OwnerID") String OwnerID,@Query("section") String Section,@Query("Page") String Page,
+			Callback<WebResponseModel<ArrayList<QuizListingModel>>> callback);
+	
+	/**
+	 * Communities; sends no Page, see the paged form below *
+	 * @param OwnerID
 	 * @param Section
 	 * @param callback
 	 */
 	@GET("/ProfileContent/")
 	void getCirlesList(@Query("OwnerID") String OwnerID,@Query("section") String Section,
 			Callback<WebResponseModel<ArrayList<Integer>>> callback);
+
+	/**
+	 * Communities, one page at a time *
+	 * @param OwnerID
+	 * @param Section
+	 * @param Page page number as text; null sends no Page, the same as the form above
+	 * @param callback
+	 */
+	@GET("/ProfileContent/")
+	void getCirlesList(@Query("OwnerID") String OwnerID,@Query("section") String Section,@Query("Page") String Page,
+			Callback<WebResponseModel<ArrayList<Integer>>> callback);
 	/**
 	 * get Profile Info * * @param OwnerID
 	 * @param Section
